Everywhere the thinner needs the source id behind a node or link, it spells out the same four-step lookup by hand. It reads the origin map, checks for null, falls back to the id itself, then uses the result. That happens three times in get() and nine times in the short-link contraction. Each copy also declares a local that shadows the field it reads. The result is hard to scan, and any one copy could drift from the rest. I want one plain lookup used in every place, with unchanged results, including for links rerouted over several passes.

The thinner keeps two maps, originalNodeId and originalLinkId. They send the id of every node or link it creates to the source id that the object ultimately descends from. get() reads them so it can copy attributes from the source network's containers onto the thinned network. The contraction pass in removeShortLinks writes them each time it builds a rerouted link or a midpoint node.

Each read is written the same long way. A local named exactly like the field is declared, for example Id originalLinkId = this.originalLinkId.get(outLink.getId()). If the result is null, it is overwritten with the id itself. Then the local is either passed to ObjectAttributeUtils.copyAttributes or stored back into the field with this.originalLinkId.put(newLink.getId(), originalLinkId). The pattern appears once for nodes and twice for links in get(). In removeShortLinks it appears once for the midpoint node c and once in each of the eight rerouting loops, across the merge-into-a branch, the merge-into-b branch and the tie branch.

Two things make this awkward. The first is the get-then-null-check dance. It is the pre-Java-8 way of saying "the mapped value, or this default", and Map.getOrDefault states that directly. The project already relies on newer language features, such as the diamond in new HashMap<>(), so it probably builds on Java 8 or newer. The second is the shadowing. Inside each block, originalLinkId means a local, while this.originalLinkId means the map. The reader has to track which is which in a line like this.originalLinkId.put(newLink.getId(), originalLinkId). A slip of one this. would silently read or write the wrong thing.

I considered writing getOrDefault inline at each call site, as in originalLinkId.put(newLink.getId(), originalLinkId.getOrDefault(outLink.getId(), outLink.getId())). It is correct, but the line is long and repeats the key expression twice. Twelve copies of it would still be noise. Instead I give the lookup a name: two small private methods, one over the node map and one over the link map. Each returns map.getOrDefault(id, id). That states the rule once, where the maps are declared: a created id resolves to its recorded source id, and any other id is already a source id. The methods are private, so nothing outside the class changes.

With those in place, each write in removeShortLinks becomes a single statement. In the merge-into-a out-link loop, for instance, it reads originalLinkId.put(newLink.getId(), rootLinkId(outLink.getId())). The midpoint case becomes originalNodeId.put(c.getId(), rootNodeId(a.getId())). The shadowing local disappears, so the bare field name is unambiguous and the this. prefix is no longer needed to tell the two apart. In get(), the three reads become one line each. I name those locals sourceNodeId and sourceLinkId so they no longer collide with the fields.

The behaviour must stay exactly as it is, so I checked the one way getOrDefault differs from get-plus-null-check. HashMap.getOrDefault returns the stored value whenever the key is present, even if that value is null. The old code would instead fall back to the id when a stored value was null. Every value put into either map is either an id taken from getId() or a value already read out of the same map, so the maps never hold a null value. Under that invariant the two spellings agree on every input.

Here is an example. Suppose a first pass with prefix m0_ contracts a short link and reroutes source link L7 into new link m0_3. Today the null check finds nothing for L7, falls back to L7, and stores m0_3→L7. A second pass with prefix m1_ reroutes m0_3 into m1_0. The lookup finds L7 for m0_3 and stores m1_0→L7. get() then reads m1_0, finds L7, and copies L7's attributes onto m1_0. With rootLinkId, getOrDefault(L7, L7) returns L7, getOrDefault(m0_3, m0_3) returns L7, and getOrDefault(m1_0, m1_0) returns L7. The stored pairs and the copied attributes are the same.

The node side follows the same path. In a tie, where capacity sums and link counts are equal on both sides, a source node A is replaced by c with id m0_0. Today m0_0→A is stored. If c later ties again in another pass, for example as the new m1_0, the lookup of m0_0 yields A and m1_0→A is stored. rootNodeId gives A at each step in the same way. In get(), a source node such as X that was never replaced falls through to X itself under both spellings.

The comments around these places remain true. The note in get() that created ids such as m0_3 map to a source id, while absent ids are used as they are, now describes what the named lookup does. The comment in the merge-into-a branch still applies, because the new line still follows the chain back to the root id. So does the remark that c takes a's attributes, since c's id still maps to a's root source id. I keep those comments next to the shorter statements.

No other code in the class reads these maps. The road-type merge reads srcLinkAttributes by the link's current id rather than through the origin maps, and I leave that alone. This task is about the origin lookup only. Whether that merge should also resolve created ids is a separate question of behaviour.

In removeShortLinks, several rerouting blocks end in identical text. Each has the list add, handledLinks.add(outLink) or handledLinks.add(inLink), and then the lookup. The tie branch's four loops differ in the links they skip, the half-length they add and the direction they reroute. So the rewrite has to be applied carefully to each of the nine occurrences. Each loop keeps its own length arithmetic and its own list updates, and only the bookkeeping line shrinks.

Callers see no difference. Thinning with removeShortLinks(25, true) still yields nodes X, Y and m1_0. removeShortLinks(29, true) still yields six links. The dead-end, parallel-link, low-capacity and loop-link steps do not touch the origin maps. A useful test to pin down the unchanged semantics would run two recursive contraction passes on a network whose source links and nodes carry attributes. It would then check that a link created in the second pass carries the attribute of the original source link, not nothing, and that a midpoint node created in a tie carries the attributes of the source node a it replaced.

A second, smaller check would confirm that links and nodes left untouched by thinning still get their own attributes copied in get(). That covers the fallback half of getOrDefault, where the id is absent from the map and resolves to itself.

@@ -77,11 +77,8 @@
             thinnedNetwork.addNode(node);
             // Ids made by removeShortLinks, such as m0_3, map to a source id; an id absent from
             // the map is already a source id and is used as it is.
-            Id originalNodeId = this.originalNodeId.get(node.getId());
-            if (originalNodeId == null) {
-                originalNodeId = node.getId();
-            }
-            ObjectAttributeUtils.copyAttributes(srcNodeAttributes, originalNodeId.toString(),
+            Id sourceNodeId = rootNodeId(node.getId());
+            ObjectAttributeUtils.copyAttributes(srcNodeAttributes, sourceNodeId.toString(),
                     destNodeAttributes, node.getId().toString());
         }
         for (List<Link> linkList : allOutLinks.values()) {
@@ -89,22 +86,16 @@
                 thinnedNetwork.addLink(link);
                 // Same lookup as for nodes: a created link copies the attributes of the source
                 // link it came from, even after it was rerouted over several passes.
-                Id originalLinkId = this.originalLinkId.get(link.getId());
-                if (originalLinkId == null) {
-                    originalLinkId = link.getId();
-                }
-                ObjectAttributeUtils.copyAttributes(srcLinkAttributes, originalLinkId.toString(),
+                Id sourceLinkId = rootLinkId(link.getId());
+                ObjectAttributeUtils.copyAttributes(srcLinkAttributes, sourceLinkId.toString(),
                         destLinkAttributes, link.getId().toString());
             }
         }
         for (List<Link> linkList : allInLinks.values()) {
             for (Link link : linkList) {
                 thinnedNetwork.addLink(link);
-                Id originalLinkId = this.originalLinkId.get(link.getId());
-                if (originalLinkId == null) {
-                    originalLinkId = link.getId();
-                }
-                ObjectAttributeUtils.copyAttributes(srcLinkAttributes, originalLinkId.toString(),
+                Id sourceLinkId = rootLinkId(link.getId());
+                ObjectAttributeUtils.copyAttributes(srcLinkAttributes, sourceLinkId.toString(),
                         destLinkAttributes, link.getId().toString());
             }
         }
@@ -284,11 +275,7 @@
                             handledLinks.add(outLink);
                             // Follows the chain back to the root source id, so a link rerouted in
                             // several passes still gets the source link's attributes in get().
-                            Id originalLinkId = this.originalLinkId.get(outLink.getId());
-                            if (originalLinkId == null) {
-                                originalLinkId = outLink.getId();
-                            }
-                            this.originalLinkId.put(newLink.getId(), originalLinkId);
+                            originalLinkId.put(newLink.getId(), rootLinkId(outLink.getId()));
                         }
                     }
                     //   new in Links:
@@ -305,11 +292,7 @@
 
                             aInLinks.add(newLink);
                             handledLinks.add(inLink);
-                            Id originalLinkId = this.originalLinkId.get(inLink.getId());
-                            if (originalLinkId == null) {
-                                originalLinkId = inLink.getId();
-                            }
-                            this.originalLinkId.put(newLink.getId(), originalLinkId);
+                            originalLinkId.put(newLink.getId(), rootLinkId(inLink.getId()));
                         }
                     }
                     // Drop the contracted link from a's out list and its reverse from a's in list,
@@ -335,11 +318,7 @@
 
                             bOutLinks.add(newLink);
                             handledLinks.add(outLink);
-                            Id originalLinkId = this.originalLinkId.get(outLink.getId());
-                            if (originalLinkId == null) {
-                                originalLinkId = outLink.getId();
-                            }
-                            this.originalLinkId.put(newLink.getId(), originalLinkId);
+                            originalLinkId.put(newLink.getId(), rootLinkId(outLink.getId()));
                         }
                     }
                     //   new in Links:
@@ -354,11 +333,7 @@
 
                             bInLinks.add(newLink);
                             handledLinks.add(inLink);
-                            Id originalLinkId = this.originalLinkId.get(inLink.getId());
-                            if (originalLinkId == null) {
-                                originalLinkId = inLink.getId();
-                            }
-                            this.originalLinkId.put(newLink.getId(), originalLinkId);
+                            originalLinkId.put(newLink.getId(), rootLinkId(inLink.getId()));
                         }
                     }
                     bInLinks.remove(link);
@@ -380,11 +355,7 @@
                     allOutLinks.put(c, cOutLinks);
                     allInLinks.put(c, cInLinks);
                     // c takes a's attributes in get(), since its id maps to a's root source id.
-                    Id originalNodeId = this.originalNodeId.get(a.getId());
-                    if (originalNodeId == null) {
-                        originalNodeId = a.getId();
-                    }
-                    this.originalNodeId.put(c.getId(), originalNodeId);
+                    originalNodeId.put(c.getId(), rootNodeId(a.getId()));
                     // move outlinks of a to c
                     for (Link outLink : aOutLinks) {
                         if (outLink != link) {
@@ -400,11 +371,7 @@
 
                             cOutLinks.add(newLink);
                             handledLinks.add(outLink);
-                            Id originalLinkId = this.originalLinkId.get(outLink.getId());
-                            if (originalLinkId == null) {
-                                originalLinkId = outLink.getId();
-                            }
-                            this.originalLinkId.put(newLink.getId(), originalLinkId);
+                            originalLinkId.put(newLink.getId(), rootLinkId(outLink.getId()));
                         }
                     }
                     // move inlinks of a to c
@@ -421,11 +388,7 @@
 
                             cInLinks.add(newLink);
                             handledLinks.add(inLink);
-                            Id originalLinkId = this.originalLinkId.get(inLink.getId());
-                            if (originalLinkId == null) {
-                                originalLinkId = inLink.getId();
-                            }
-                            this.originalLinkId.put(newLink.getId(), originalLinkId);
+                            originalLinkId.put(newLink.getId(), rootLinkId(inLink.getId()));
                         }
                     }
 
@@ -444,11 +407,7 @@
 
                             cOutLinks.add(newLink);
                             handledLinks.add(outLink);
-                            Id originalLinkId = this.originalLinkId.get(outLink.getId());
-                            if (originalLinkId == null) {
-                                originalLinkId = outLink.getId();
-                            }
-                            this.originalLinkId.put(newLink.getId(), originalLinkId);
+                            originalLinkId.put(newLink.getId(), rootLinkId(outLink.getId()));
                         }
                     }
                     // move inlinks of b to c
@@ -463,11 +422,7 @@
 
                             cInLinks.add(newLink);
                             handledLinks.add(inLink);
-                            Id originalLinkId = this.originalLinkId.get(inLink.getId());
-                            if (originalLinkId == null) {
-                                originalLinkId = inLink.getId();
-                            }
-                            this.originalLinkId.put(newLink.getId(), originalLinkId);
+                            originalLinkId.put(newLink.getId(), rootLinkId(inLink.getId()));
                         }
                     }
 
@@ -775,6 +730,22 @@
         return 99;
     }
 
+    /**
+     * Source id of a node: the id recorded for a node created by removeShortLinks, or the id
+     * itself for a node that comes from the source network.
+     */
+    private Id rootNodeId(Id id) {
+        return originalNodeId.getOrDefault(id, id);
+    }
+
+    /**
+     * Source id of a link: the id recorded for a link created by removeShortLinks, or the id
+     * itself for a link that comes from the source network.
+     */
+    private Id rootLinkId(Id id) {
+        return originalLinkId.getOrDefault(id, id);
+    }
+
     // ids of newly created nodes/links mapped to the ids they were derived from, used to copy attributes
     private Map<Id, Id> originalNodeId = new HashMap<>();
     private Map<Id, Id> originalLinkId = new HashMap<>();
